The promo video on the truck detail screen and its controls often disagree. The cover disappears as soon as the video has loaded, before anyone taps play. When the video ends it starts again by itself while the icon still says "play". After a failed playback, tapping play does nothing, and a tap while the video is buffering does not pause it.

The cover should stay until the user starts the video and return when it ends, and the icon should always match playback. Tapping after a failure should retry from where playback stopped. If the screen is recreated, a started video should come back paused at its last position.

The code that decides what the user sees in the video section is spread over three places. The listener in addPlayerListeners switches between ivVideoCover and playerView, toggleVideoPlayback sets the icon and hides the cover, and onPause sets the icon again. Each place assumes something about the player instead of asking it, and the visible faults come from those assumptions.

The first fault is the cover. setVideoSource calls prepare and leaves playWhenReady false, so the video buffers without playing. The listener, however, treats STATE_READY and STATE_BUFFERING alike and sets the cover to GONE in both cases. With a fresh detail and no tap at all, the cover is therefore gone at the latest when STATE_READY arrives, and the user sees a still player frame. The player cannot tell me whether the user has asked for the video, so the activity has to remember that itself. I add hasVideoStarted for this purpose.

The second fault is the end of the video. On STATE_ENDED the listener calls exoPlayer.seekTo(0) and sets the play icon, but playWhenReady is still true from the earlier play call. In ExoPlayer, seeking away from the ended state with playWhenReady true resumes playback. The video therefore replays, the next STATE_BUFFERING hides the cover again, and the icon keeps showing play over a running video. Pausing before the seek removes the cause, and clearing hasVideoStarted at the same moment brings the cover back.

The third fault is recovery from an error. ExoPlayer goes to STATE_IDLE after a playback error, and a call to play does not leave that state; only prepare does. Today a tap in this state finds isPlaying false, calls play, sets the pause icon and hides the cover, although playerView was already set to GONE by the idle branch. The user is left with an empty area and a misleading icon. The tap has to call prepare first whenever the player is idle.

The fourth fault is smaller but has the same root. toggleVideoPlayback branches on isPlaying, which is false while the player is buffering even if playback has been requested. A second tap during a slow start therefore calls play again instead of pausing. What the user means by a tap depends on the request, so the branch should test playWhenReady together with a state in which that request can take effect, which is STATE_BUFFERING or STATE_READY.

I could patch each of these spots separately, but then three places would still have to agree with one another. I prefer a single function, renderVideoState, that reads hasVideoStarted and the player's current state and sets the cover, the player view and the icon together. The listener, the toggle, onPause and setVideoSource all call it. Because it computes the result from scratch each time, calling it twice in a row is harmless, and the order in which callbacks arrive does not matter for the final picture.

The empty onIsPlayingChanged override gives way to onPlayWhenReadyChanged. This callback fires when the play request changes, whoever changed it, so the icon also follows a pause that does not come from toggleVideoPlayback. If playerView shows its own controller, which probably depends on the layout, its buttons are covered in the same way.

Consider a video of 30000 ms that plays to its end. Under the present lines the state becomes STATE_ENDED, the cover appears, the seek to 0 restarts playback, and the cover vanishes again while the icon shows play. Under the new lines hasVideoStarted becomes false, the player pauses, and the seek to 0 leaves it buffered but not playing. renderVideoState then shows the cover and the play icon, and the next tap starts at 0.

Now take the same video failing at 12000 ms. Today the idle branch seeks to 0, and a tap afterwards changes the icon without starting anything. With the change, onPlayerError pauses the player, so no stale play request remains, and the position is left alone. The cover and the play icon appear, and the existing toast still reports the error. A tap then runs prepare and play, and playback continues from about 12000 ms. If the retry fails as well, the screen returns to the same state and another tap is possible.

Recreation is the remaining gap. A new activity instance builds a new player, and setMediaItem without a position starts at the beginning, so whatever the user had reached is lost. I save the URL and currentPosition in onSaveInstanceState, but only for a video that has been started. On return, setVideoSource uses the saved position only if the URL is equal to the saved one. A video saved at 12000 ms comes back paused at 12000 ms with the player in front, whereas today it would come back at 0. A different URL starts at 0 behind the cover.

I read the saved values in onCreate before calling super.onCreate. The base class probably runs initView and initData from there, and a view model that survives the recreation may deliver its detail very early. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, when collection in the STARTED state may already have called setVideoSource. The opposite timing matters too: if the screen is destroyed a second time before any detail has arrived, the restored values have not been used yet, so onSaveInstanceState writes them out again.

The restored values must be used only once. setVideoSource clears them as soon as it has chosen the start position, so a video that comes later cannot jump to an old position. A repeated emission of the same detail still does not reach setVideoSource, because updateVideoSection keeps comparing the URL with currentVideoUrl. A returning user therefore does not lose the position when the flow emits again.

Registration of the listener also gets simpler. updateVideoSection currently remembers whether the player existed before initExoPlayer, so that listeners are added only once. Adding them directly after isPlayerInitiated becomes true gives the same guarantee, since that code runs once per player. It also means the listener is present before the first prepare. None of this touches how callers open the screen; NoTruckSubFragment, for example, starts it with an Intent and a bundle, and that keeps working.

A test should pin down the visible state in each situation. After loading without a tap, the cover is visible and the icon shows play; after a tap, the player is visible and the icon shows pause; a second tap during buffering pauses. After the end, playWhenReady is false, the position is 0 and the cover is back. After an error, one tap prepares and plays from the kept position. Finally, a recreation with the same URL restores a started video at its position without playing it, while a different URL or a finished video starts at 0.

@@ -4,8 +4,10 @@
  * and detail images each time the detail flow emits. initData reads the model field that initView
  * fills, so it relies on initView having run first; a missing model falls back to id -1 and a
  * default name. The ExoPlayer is built lazily, on the first detail that carries a video URL, and
- * isPlayerInitiated gates every later use of it. The test-drive and order buttons appear only when
- * the model's flags allow them.
+ * isPlayerInitiated gates every later use of it. renderVideoState alone decides, from the player's
+ * own state, whether the cover or the player is shown and which control icon is used. The position
+ * of a started video is saved with the instance state, so a recreated screen goes back to it. The
+ * test-drive and order buttons appear only when the model's flags allow them.
  */
 package com.evtaza.jac.driver.modules.buy.car.activity
 
@@ -73,6 +75,19 @@
      */
     private var currentVideoUrl: String? = null
 
+    /**
+     * True once the user has started the current video and it has not yet played to its end. While
+     * it is false the cover stays in front, even though the player may already be buffered.
+     */
+    private var hasVideoStarted = false
+
+    /**
+     * URL and position in milliseconds read from the saved instance state. setVideoSource uses them
+     * for the first video it is given and then clears them, so a later video starts at 0.
+     */
+    private var restoredVideoUrl: String? = null
+    private var restoredVideoPosition = 0L
+
     // 创建缓存数据源工厂
     private fun getCacheDataSourceFactory(): CacheDataSource.Factory {
         // Uses the shared cache when ExoPlayerCacheManager holds one, otherwise a local one;
@@ -126,6 +141,9 @@
                 // Set only after build succeeds; if it throws, the flag stays false, later calls
                 // skip the player, and the next video update tries to build it again.
                 isPlayerInitiated = true
+                // Runs once per player, so no duplicate listener is added, and before the first
+                // prepare, so no state change is missed.
+                addPlayerListeners()
             } catch (e: Exception) {
                 ToastUtil.showConcatenatedToast("播放器初始化失败: ", e.message)
             }
@@ -269,17 +287,10 @@
         // A null video URL leaves the video section untouched, including its visibility.
         videoUrl?.let {
             binding.consVideo.visibility = View.VISIBLE
-            // Records whether the player existed before this call, so listeners are attached only
-            // on the call that creates it. First detail: false, then init makes it true and
-            // listeners are added. Second detail: true, so no duplicate listener is added.
-            val listenersAdded = isPlayerInitiated
             initExoPlayer()
-            if (isPlayerInitiated) {
-                if (videoUrl != currentVideoUrl) {
-                    setVideoSource(Uri.parse(videoUrl))
-                    currentVideoUrl = videoUrl
-                }
-                if (!listenersAdded) addPlayerListeners()
+            // A repeated emission of the same URL leaves playback as it is.
+            if (isPlayerInitiated && it != currentVideoUrl) {
+                setVideoSource(it)
             }
             // The cover loads even when player creation failed.
             Glide.with(this@TruckDetailActivity).load(coverUrl).into(binding.ivVideoCover)
@@ -298,45 +309,76 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // Ready or buffering shows the player over the cover. Ended or idle brings the
-                // cover back, rewinds to 0 and restores the play icon, so the next tap starts from
-                // the beginning.
-                when (playbackState) {
-                    Player.STATE_READY, Player.STATE_BUFFERING -> {
-                        binding.ivVideoCover.visibility = View.GONE
-                        binding.playerView.visibility = View.VISIBLE
-                    }
-                    Player.STATE_ENDED, Player.STATE_IDLE -> {
-                        binding.ivVideoCover.visibility = View.VISIBLE
-                        binding.playerView.visibility = View.GONE
-                        exoPlayer.seekTo(0) // 重置到开始
-                        binding.ivVideoControl.setImageResource(R.mipmap.icon_video_play)
-                    }
-
-                }
-            }
-
-            // Adds nothing beyond the default behaviour.
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-            }
-
-            // Playback errors are only reported by toast; the ENDED/IDLE branch above handles the
-            // visual reset.
+                // Pausing comes before the rewind: a seek from the ended state while playWhenReady
+                // is still true would replay the video at once. Clearing hasVideoStarted brings
+                // the cover back, so the next tap starts from the beginning.
+                if (playbackState == Player.STATE_ENDED) {
+                    hasVideoStarted = false
+                    exoPlayer.pause()
+                    exoPlayer.seekTo(0) // 重置到开始
+                }
+                renderVideoState()
+            }
+
+            // Keeps the icon right for every change of the play request, whoever made it.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                renderVideoState()
+            }
+
+            // The player is idle after an error. Pausing drops the old play request; the position
+            // is kept, so a retry by the next tap continues where playback stopped.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                exoPlayer.pause()
+                renderVideoState()
                 ToastUtil.showConcatenatedToast("播放失败：", error.message)
             }
         })
     }
 
-    private fun setVideoSource(uri: Uri) {
-        val mediaItem = MediaItem.Builder().setUri(uri).build()
-        exoPlayer.setMediaItem(mediaItem)
+    /**
+     * Loads a new video, paused and behind the cover. The one exception is the video that was
+     * started before the screen was recreated: it is loaded at its saved position, still paused,
+     * with the player in front.
+     */
+    private fun setVideoSource(videoUrl: String) {
+        val startPosition = if (videoUrl == restoredVideoUrl) restoredVideoPosition else 0L
+        restoredVideoUrl = null
+        restoredVideoPosition = 0L
+        currentVideoUrl = videoUrl
+        hasVideoStarted = startPosition > 0L
+
+        val mediaItem = MediaItem.Builder().setUri(Uri.parse(videoUrl)).build()
+        exoPlayer.setMediaItem(mediaItem, startPosition)
         exoPlayer.prepare()
         // prepare buffers without starting playback; playback begins only from
         // toggleVideoPlayback.
         exoPlayer.playWhenReady = false
+        renderVideoState()
+    }
+
+    /**
+     * True while the video plays or will play as soon as it has buffered. A play request on an idle
+     * or ended player has no effect, so it does not count.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * The only place that switches between cover and player and sets the control icon. It works
+     * from the current state alone, so it can be called at any time once the player exists.
+     */
+    private fun renderVideoState() {
+        val showPlayer = hasVideoStarted && exoPlayer.playbackState != Player.STATE_IDLE
+        binding.ivVideoCover.visibility = if (showPlayer) View.GONE else View.VISIBLE
+        binding.playerView.visibility = if (showPlayer) View.VISIBLE else View.GONE
+        binding.ivVideoControl.setImageResource(
+            if (isPlaybackRequested()) R.mipmap.icon_video_pause else R.mipmap.icon_video_play
+        )
     }
 
     override fun initView() {
@@ -345,6 +387,18 @@
         model = intent.getParcelableExtra("arg_model")
         setupRecyclerView()
         setupClickListeners()
+    }
+
+    /**
+     * Reads the saved video state before super.onCreate, so it is in place however early the first
+     * detail arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredVideoUrl = it.getString(STATE_VIDEO_URL)
+            restoredVideoPosition = it.getLong(STATE_VIDEO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     private fun setupRecyclerView() {
@@ -413,15 +467,20 @@
         // along with an unbuilt player.
         val videoUrl = (viewModel.truckDetail.value?.promotionVideoUrl ?: "")
         if (videoUrl.isEmpty() || !isPlayerInitiated) return
-        // The icon swaps to match the new state, and starting playback also hides the cover.
-        if (exoPlayer.isPlaying) {
+        // Checks the play request rather than isPlaying, which is false while buffering, so a tap
+        // during buffering pauses too.
+        if (isPlaybackRequested()) {
             exoPlayer.pause()
-            binding.ivVideoControl.setImageResource(R.mipmap.icon_video_play)
         } else {
+            hasVideoStarted = true
+            // The player is idle after a failure, and play has no effect until it is prepared
+            // again.
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                exoPlayer.prepare()
+            }
             exoPlayer.play()
-            binding.ivVideoControl.setImageResource(R.mipmap.icon_video_pause)
-            binding.ivVideoCover.visibility = View.GONE
-        }
+        }
+        renderVideoState()
     }
 
     override fun onDestroy() {
@@ -441,8 +500,7 @@
         // the paused state.
         if (isPlayerInitiated) {
             exoPlayer.pause()
-            binding.ivVideoControl.setImageResource(R.mipmap.icon_video_play)
-
+            renderVideoState()
         }
     }
 
@@ -455,6 +513,21 @@
         // The view model receives these fallbacks when the intent carried no model.
         val modelName = model?.modelName ?: "车型"
         viewModel.init(truckModelId, modelName)
+    }
+
+    /**
+     * Saves the position of a started video. If the screen is destroyed again before its detail
+     * arrives, the values restored last time are still unused and are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPlayerInitiated && hasVideoStarted) {
+            outState.putString(STATE_VIDEO_URL, currentVideoUrl)
+            outState.putLong(STATE_VIDEO_POSITION, exoPlayer.currentPosition)
+        } else {
+            outState.putString(STATE_VIDEO_URL, restoredVideoUrl)
+            outState.putLong(STATE_VIDEO_POSITION, restoredVideoPosition)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityTruckDetailBinding {
@@ -467,5 +540,11 @@
          * model under "arg_model".
          */
         const val EXTRA_MODEL_ID = "model_id"
+
+        /**
+         * Instance state keys for the started video's URL and its position in milliseconds.
+         */
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
     }
 }
